A recipe section looks the same in every window. `renderSection` receives the window width class in `columns` but ignores it, so a tablet or desktop window shows one strip of cards and the user must scroll sideways through a long section.

Wider windows should show more recipes at once: up to two rows of cards at medium width and up to three at expanded width, all scrolling together. A row should be added only when every row gets at least four cards, so short sections stay a single strip. Compact windows, each card's reported position and all callbacks must stay as they are.

`renderSection` takes a `columns: WindowWidthSizeClass` argument, but the `LazyRow` is built from `recipes` alone. `itemsIndexed` emits one `HorizontalRecipeCard` per recipe, so the section is always one card high whatever the window width is. The caller already supplies the information needed to do better, and the section drops it. The fix therefore belongs in this function, and its signature does not have to change.

The shape I want is one horizontally scrolling strip in which each lazy item is a vertical stack of cards. `recipes.chunked(rows)` gives those stacks, and a `Column` inside the item draws them. The `LazyRow` keeps its `contentPadding` and its spacing, and the rows scroll together because there is still only one scrolling container. I use `Spacing.small` between the stacked cards as well, so the gaps match in both directions.

The obvious alternative is a `LazyHorizontalGrid`. It needs a bounded height, so I would have to state a card height here, and nothing in this code says how tall a `HorizontalRecipeCard` is. Several separate `LazyRow`s would avoid that problem, but each would scroll on its own, which feels wrong for one section. Stacks in the existing `LazyRow` take their height from the cards and need no guess.

The number of rows cannot depend on width alone. If expanded width always meant three rows, a section with three recipes would become one stack of three cards at the left edge, with the rest of a wide window empty. That is worse than today. So the width class only sets a ceiling, which is 1 for `Compact`, 2 for `Medium` and 3 for everything else, and the recipe count decides how much of it is used. Dividing the count by four and clamping the result between 1 and the ceiling gives every row at least four cards whenever there is more than one row. Four is a judgement about what still reads as a strip, so it gets a named constant that is easy to tune.

Take nine recipes at `Medium`. Today the `LazyRow` has nine items in one row, with indices 0 to 8. With the new code, 9 / 4 is 2, which is within the ceiling, so `chunked(2)` yields five stacks: four pairs and a last stack with one card. The top row holds five cards and the bottom row four. At `Compact` the same nine recipes are clamped to 1, so there are nine stacks of one card each and the strip looks as it does now. Five recipes at `Expanded` also give one row, because 5 / 4 is 1.

The `index` passed to each card needs care. Today it is the recipe's position in the whole list, and `HorizontalRecipeCard` may rely on that, so passing the stack's index or the offset within a stack would quietly change its meaning. I compute `stackIndex * rows + offset` instead. In the nine-recipe case, the second card of the stack at index 3 gets 3 * 2 + 1 = 7, which is the position it has today. Only the last stack can be short, so the formula holds for every card. Recipes run down a stack and then to the next one on the right, which keeps neighbouring recipes next to each other.

Keys change in kind as well. The lazy item is now a stack, so I key it by the id of its first recipe, which is unique as long as recipe ids are unique within the section. `first()` is safe because `chunked` never produces an empty list. Inside the stack I wrap each card in `key(recipe.id)`, so that composition state follows the recipe and not the slot when the contents of a stack shift. With one row, the lazy key is exactly the recipe id, as before.

An empty section needs no special branch. Zero divided by four is 0, the clamp lifts it to 1, and `chunked(1)` on an empty list returns an empty list, so the `LazyRow` has no items, just as today. The clamp also matters for safety, because `chunked` throws when its size is not positive. I do not wrap the chunking in `remember`: if the list is observable and changes in place, a value remembered under the same list would go stale, and chunking a section's recipes should cost little.

One consequence is that the scroll position now counts stacks. If the width class changes while the user is far along the strip, the lazy list may not land on the same recipe after the row count changes. Keying stacks by a recipe id helps when that recipe still starts a stack, but it is no guarantee. I accept this, because preserving the position exactly would mean adding scroll state to a composable that deliberately holds none.

Tests should pin the row count at its boundaries: seven recipes at `Medium` give one row and eight give two, while at `Expanded` eleven give two and twelve give three. Any count at `Compact` gives one, and zero recipes give one at every width. A UI test with nine recipes at `Medium` should check that the cards receive indices 0 to 8 in list order, and that opening or favouriting a card in the lower row reports that card's own recipe.

@@ -1,6 +1,7 @@
 /*
  * Draws one recipe section of a page: a clickable header with the section title and an icon, above
- * a horizontally scrolling row of recipe cards. A header tap reports the section's tagId and
+ * a horizontally scrolling strip of recipe cards. The strip is one card high in compact windows and
+ * can be several cards high in wider ones. A header tap reports the section's tagId and
  * title, while card taps and favorite toggles pass straight through to HorizontalRecipeCard.
  */
 package recipepage
@@ -17,6 +18,7 @@
 import androidx.compose.material.Text
 import androidx.compose.material3.windowsizeclass.WindowWidthSizeClass
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -30,9 +32,30 @@
 import app.ratings.HorizontalRecipeCard
 import app.ratings.RatingStyle
 
+// Most rows of cards a section may use at each window width. Compact windows always use one.
+private const val MEDIUM_MAX_ROWS = 2
+private const val EXPANDED_MAX_ROWS = 3
+
+// A section gets a further row only if every row then holds at least this many cards.
+private const val MIN_CARDS_PER_ROW = 4
+
+/**
+ * The number of card rows for a section. The window width sets the upper limit, and short sections
+ * stay below it so that they spread sideways instead of piling up at the left edge. Never below 1.
+ */
+private fun cardRowCount(columns: WindowWidthSizeClass, recipeCount: Int): Int {
+    val maxRows = when (columns) {
+        WindowWidthSizeClass.Compact -> 1
+        WindowWidthSizeClass.Medium -> MEDIUM_MAX_ROWS
+        else -> EXPANDED_MAX_ROWS
+    }
+    return (recipeCount / MIN_CARDS_PER_ROW).coerceIn(1, maxRows)
+}
+
 /**
  * Holds no state of its own, so every user action leaves through the three callbacks; the modifier
- * argument is applied only to the outer Column.
+ * argument is applied only to the outer Column. The columns argument is the window's width class,
+ * which limits how many rows of cards the section may use.
  */
 @Composable
 fun renderSection(
@@ -44,6 +67,7 @@
     onToggleFavorite: (AbstractRecipe) -> Unit
 ) {
     val recipes = section.recipes
+    val rows = cardRowCount(columns, recipes.size)
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(15.dp)
@@ -70,25 +94,33 @@
                 tint = LocalFoodColors.current.primary
             )
         }
-        // contentPadding insets the first and last cards but still lets the cards scroll under the
-        // edges.
+        // contentPadding insets the first and last stacks of cards but still lets the cards scroll
+        // under the edges.
         LazyRow(
             contentPadding = PaddingValues(horizontal = Spacing.horizontal),
             horizontalArrangement = Arrangement.spacedBy(Spacing.small)
         ) {
-            // Items are keyed by recipe id, so ids must be unique within a section, since LazyRow
-            // rejects duplicate keys. The index is the card's position in section.recipes.
+            // Each item is a stack of up to `rows` cards, so recipes run down a stack and then on
+            // to the next one. A stack is keyed by the id of its first recipe, so ids must be
+            // unique within a section, since LazyRow rejects duplicate keys.
             itemsIndexed(
-                items = recipes,
-                key = { _, recipe -> recipe.id }
-            ) { index, recipe ->
-                HorizontalRecipeCard(
-                    recipe = recipe,
-                    format = RatingStyle.Default,
-                    index = index,
-                    onOpen = onOpenRecipe,
-                    onToggleFavorite = onToggleFavorite
-                )
+                items = recipes.chunked(rows),
+                key = { _, stack -> stack.first().id }
+            ) { stackIndex, stack ->
+                Column(verticalArrangement = Arrangement.spacedBy(Spacing.small)) {
+                    stack.forEachIndexed { offset, recipe ->
+                        key(recipe.id) {
+                            // The index is the card's position in section.recipes.
+                            HorizontalRecipeCard(
+                                recipe = recipe,
+                                format = RatingStyle.Default,
+                                index = stackIndex * rows + offset,
+                                onOpen = onOpenRecipe,
+                                onToggleFavorite = onToggleFavorite
+                            )
+                        }
+                    }
+                }
             }
         }
     }
